Bytes that can never form a packet are carried forever between parsing passes. Line noise with no start byte, or a frame rejected for a missing ETX, is kept in the leftover tail whenever no packet completes after it. The tail then grows without bound and is rescanned on every pass. Only the beginning of an unfinished packet should be kept for the next pass.

processIncomingData joins the previous tail to the new span, calls parse, and keeps everything after the index parse returns. parse returns the index of the last ETX it accepted, or 0 if none. So whenever no complete packet follows, every remaining byte goes back into restBytes. That includes bytes before any start byte and frames that parse already judged and skipped because the byte at the ETX position was wrong. Noise like FF FF with no 0x02 is therefore never discarded. A burst of rejected frames also stays until a good packet happens to complete after it. If none does, restBytes keeps growing and the whole accumulation is copied and rescanned on every parsing pass.

Only parse knows what was wrong with the tail. It is the code that decides to stop because a packet is incomplete, at one of its two break points: too few bytes for command and length, or too few for payload, checksum and ETX. I record the index of that packet's START_BYTE in a private field, incompleteStart. It is reset to -1 at the start of every parse call, and at each break it is set to the start byte seen. processIncomingData then keeps bytes from incompleteStart onward, or nothing when it is -1. I leave parse's return value and public signature alone, because its documented meaning is still the last accepted ETX. Changing that would alter a public method for no gain.

Another option is to skip forward from last + 1 to the next 0x02 inside processIncomingData. That drops leading noise, but it still keeps frames already rejected for a bad ETX, and it would re-derive something parse already knows. Recording the start inside parse covers both cases. When a break happens, the loop ends at once, so the kept tail always begins at a start byte that has not been judged yet. Because the kept tail starts with that 0x02, the next pass sees it at index 0 and can complete the packet once the remaining bytes arrive.

Take a span of 05 06 with an empty tail. Today parse returns 0, i starts at 0, and both bytes go into restBytes. Every later pass prepends them again. With the change, incompleteStart stays -1, i starts at length, and nothing is kept. Now take 02 41 01 01 x 07. Today that frame fails the ETX test and stays in the tail indefinitely. With the change it is dropped. Now take 02 41 01 01 x 03 02 4B. The first packet is accepted and last is 5. The scan then stops at index 6 because only one byte follows the start byte. So incompleteStart is 6, and 02 4B is kept, as it is today.

A test should feed split packets across two calls and check they still parse as one. It should also feed noise or a frame with a bad ETX and check that nothing is left in the tail afterwards.

@@ -161,10 +161,10 @@
             restBytes.clear();
         }
 
-        int last = this.parse(ArrayUtils.subarray(bytes, 0, length));
-        // parse returns the index of the last ETX it accepted; everything after it is kept for the
-        // next call. With no packet found, last is 0 and every byte is kept.
-        int i = last > 0 ? last + 1 : 0;
+        this.parse(ArrayUtils.subarray(bytes, 0, length));
+        // Only an unfinished packet is kept for the next call, from its start byte on. Bytes that
+        // cannot begin a packet, and packets already rejected for a missing ETX, are dropped.
+        int i = incompleteStart >= 0 ? incompleteStart : length;
         while (i < length) {
             restBytes.add(bytes[i++]);
         }
@@ -174,6 +174,11 @@
     // Packet Decoder
     //
     private ArrayList<Byte> restBytes = new ArrayList<Byte>();
+    /**
+     * Index of the START_BYTE of the packet at which the last parse call stopped for lack of
+     * bytes, or -1 when it scanned to the end.
+     */
+    private int incompleteStart = -1;
     
     /**
      * Scans for START_BYTE and returns the index of the last accepted ETX, or 0. For 02 cmd 02 d0
@@ -185,13 +190,16 @@
         MeterToMDT_Command cmd;
         byte[] bData;
         int cmdData;
+        incompleteStart = -1;
 
         for (int i = 0; i < data.length; i++) {
             if (data[i] == START_BYTE) {
+                int start = i;
 
                 // The command and length bytes must both exist after the start byte, else scanning
                 // stops so the tail can be completed later.
                 if (i + 2 >= data.length) {
+                    incompleteStart = start;
                     break;
                 }
 
@@ -209,6 +217,7 @@
                 // Payload, the extra byte and ETX must all be present; an incomplete packet stops
                 // the scan.
                 if (i + len_data + 1 >= data.length) {
+                    incompleteStart = start;
                     break;
                 }
 
